The push tests prove the happy path but leave much of the promised behaviour unchecked. Only one spelling of each notification type is tried: type 1 is never sent with numbers and type 2 never with strings. Only type 1 is checked to open as a new task. Nothing shows that a notification opens just one screen, that a registration opens none, or that a newer registration id replaces an older one. Only one malformed payload is tried. I want the suite to pin down all of these behaviours, so that a regression in the push receiver shows up at the broadcast that caused it.

The test class sends push broadcasts to the application with a paused main looper. It idles the looper after each one and then checks one of two outcomes: what landed in the "system_data" preferences, or which activity the shadow application recorded as started. The header comment promises several things. A registration stores its id under "regId". An opened notification starts a screen chosen by bannerTypes. Other actions and bad payloads start nothing and store nothing. The tests hold the code to only part of that.

The weakest point is the opened helper. It pushes a NOTIFICATION_OPENED broadcast and returns shadowOf(app).getNextStartedActivity(), which pops a single entry from the queue of started activities. Suppose the receiver starts a second activity behind the expected one, or starts the right one twice. The current assertions still pass, because they only look at the first entry. The stray entry stays queued and gets popped by whichever opened call comes next. Take the type 1 notification as an example. If it queued DetailActivity plus an extra screen, the detail checks pass today. The following opened call for type 2 would then receive the stray intent, and the failure would be reported against SpecialActivity, far from its cause. I want opened to hold the first started intent, assert that the queue is now empty, and return what it held. Then every caller checks the "exactly one screen" rule without any change at the call site, and a failure points at the broadcast that misbehaved. For notifications that should open nothing, both pops are null, so assertNull(opened(...)) keeps its meaning.

I prefer putting the check in the helper over adding it after each call in the test methods. Adding it after each call would repeat the same line roughly a dozen times, and any new case could forget it. The helper's comment currently says only that it returns the next started activity or null. It has to mention the new check so it stays true.

The second gap is the format of the payload. The test's own comment says bannerTypes and news_id are accepted both as strings and as JSON numbers. Yet type 1 is only sent as strings, "1" with "10001", and type 2 only as numbers, 2 with 20001. A receiver that accepts only one form would pass today whenever that form happens to match the one tried. So I want type 1 sent again as {"bannerTypes":1,"news_id":10001}, which must still yield DetailActivity with KEY_ARTICLE_ID "10001". I also want type 2 sent as {"bannerTypes":"2","news_id":"20002"}, which must still yield SpecialActivity with KEY_ARTICLE_PROJECT_ID "20002". The distinct id 20002 makes sure the extra is really read from this payload.

The third gap is the new-task flag. Only the detail intent is checked for FLAG_ACTIVITY_NEW_TASK. The receiver starts screens from a context that is not an activity, and the platform requires a new task there. That requirement holds for every type, not just type 1. Robolectric probably does not enforce it, so a test is the only place this rule is guarded. I want the flag asserted on the numeric detail intent, the special intent and the web intent too. The comment "Type 1 opens the article detail screen as a new task" would then undersell the rule, so I reword it to say every type opens as a new task.

Registration needs two more facts pinned down. A registration broadcast should store the id and start nothing, so after "reg-42" is stored the started-activity queue must be empty. Also, a later registration should replace an earlier one. Under the present tests, sending "reg-42" and then "reg-43" is never tried. Under the new test the stored value must be "reg-43". A receiver that kept the first id would leave the push server addressing a stale registration, and nothing would catch it today.

The otherBroadcastsAreOnlyLogged test sends MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, ACTION_RICHPUSH_CALLBACK and CONNECTION, and only then checks anything. If one of them started an activity, the first assertNull(opened(...)) would fail, and it would look as though the unknown bannerTypes "9" were to blame. I want an explicit check that no activity is queued right after those four pushes, so the blame lands where it belongs.

Bad payloads deserve their own test, because the current ones are just "not json" and type "9". The riskiest is a NOTIFICATION_OPENED broadcast that carries no EXTRA at all. A receiver that hands the missing string straight to a JSON parser would probably throw inside onReceive. Other cases are the empty object {}, an object with news_id but no bannerTypes, and a JSON array []. Each must start no activity and leave regId unset. The broadcast without an extra cannot go through opened, because opened always attaches one. So I push it directly and pop the queue by hand.

Four tests now read "regId" from "system_data", so I give the preferences lookup a small private helper. The file name and key do not change, so the check reads exactly the same stored setting as before. The header comment should grow to cover what the suite now enforces: the replacement of an earlier id, no screen on registration, and exactly one screen per opened notification, as a new task.

Nothing outside this class changes. The activity keys, the action strings and the extra names are all used exactly as the file already uses them. No check is loosened. The WebViewActivity setup and its "详情" title assertion stay where they are, after the web intent has been popped. Besides the added assertions, the only new call that can surface a failure in an existing case is the second pop inside opened, and that is the rule this work sets out to enforce.

@@ -2,8 +2,9 @@
  * Robolectric tests with a paused main looper send push broadcasts to the app and check how it
  * reacts. Each broadcast carries the app's package as a category and is followed by an idle of the
  * main looper so receivers run. A registration broadcast must store the id in the "system_data"
- * preferences under "regId". An opened notification starts a screen chosen by its bannerTypes
- * extra, while other actions and bad payloads start nothing and store nothing.
+ * preferences under "regId", replacing any earlier id, and starts no screen. An opened
+ * notification starts exactly one screen, as a new task, chosen by its bannerTypes extra, while
+ * other actions and bad payloads start nothing and store nothing.
  */
 package com.bratarex.lochness;
 
@@ -40,25 +41,44 @@
     @Test
     public void registrationIdIsStored() {
         push("cn.jpush.android.intent.REGISTRATION", new Intent().putExtra("cn.jpush.android.REGISTRATION_ID", "reg-42"));
-        assertEquals("reg-42", app.getSharedPreferences("system_data", Context.MODE_PRIVATE).getString("regId", null));
+        assertEquals("reg-42", storedRegId());
+        // Storing the id is all a registration does; it starts no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRegistrationReplacesTheStoredId() {
+        push("cn.jpush.android.intent.REGISTRATION", new Intent().putExtra("cn.jpush.android.REGISTRATION_ID", "reg-42"));
+        push("cn.jpush.android.intent.REGISTRATION", new Intent().putExtra("cn.jpush.android.REGISTRATION_ID", "reg-43"));
+        assertEquals("reg-43", storedRegId());
     }
 
     @Test
     public void openedNotificationOpensTheScreenOfItsType() {
-        // bannerTypes and news_id are accepted both as strings and as JSON numbers. Type 1 opens
-        // the article detail screen as a new task.
+        // bannerTypes and news_id are accepted both as strings and as JSON numbers. Every type opens
+        // its screen as a new task, since the receiver has no activity to start it from. Type 1
+        // opens the article detail screen.
         Intent detail = opened("{\"bannerTypes\":\"1\",\"news_id\":\"10001\"}");
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("10001", detail.getStringExtra(DetailActivity.KEY_ARTICLE_ID));
         assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent numericDetail = opened("{\"bannerTypes\":1,\"news_id\":10001}");
+        assertEquals(DetailActivity.class.getName(), numericDetail.getComponent().getClassName());
+        assertEquals("10001", numericDetail.getStringExtra(DetailActivity.KEY_ARTICLE_ID));
+        assertTrue((numericDetail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Type 2 opens the special screen, passing news_id as the project id.
         Intent special = opened("{\"bannerTypes\":2,\"news_id\":20001}");
         assertEquals(SpecialActivity.class.getName(), special.getComponent().getClassName());
         assertEquals("20001", special.getStringExtra(SpecialActivity.KEY_ARTICLE_PROJECT_ID));
+        assertTrue((special.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent textSpecial = opened("{\"bannerTypes\":\"2\",\"news_id\":\"20002\"}");
+        assertEquals(SpecialActivity.class.getName(), textSpecial.getComponent().getClassName());
+        assertEquals("20002", textSpecial.getStringExtra(SpecialActivity.KEY_ARTICLE_PROJECT_ID));
         // Type 3 opens the web view screen with pic_url as its URL.
         Intent web = opened("{\"bannerTypes\":\"3\",\"pic_url\":\"http://127.0.0.1:1/hweb/word.html?articleId=10003\"}");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/hweb/word.html?articleId=10003", web.getStringExtra(WebViewActivity.KEY_URL));
+        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         // The web view screen opened this way shows "详情" as its left title.
         assertEquals("详情", ((TextView) page.findViewById(R.id.tv_left_title)).getText().toString());
@@ -70,17 +90,38 @@
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
         push("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK", new Intent().putExtra("cn.jpush.android.EXTRA", "{}"));
         push("cn.jpush.android.intent.CONNECTION", new Intent().putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
+        // None of these actions starts a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // An unknown type and a non-JSON extra both start no activity.
         assertNull(opened("{\"bannerTypes\":\"9\",\"news_id\":\"10001\"}"));
         assertNull(opened("not json"));
-        assertNull(app.getSharedPreferences("system_data", Context.MODE_PRIVATE).getString("regId", null));
+        assertNull(storedRegId());
+    }
+
+    @Test
+    public void openedNotificationWithoutUsablePayloadOpensNothing() {
+        // A notification without any extra, with an empty object, without bannerTypes, or with a
+        // JSON array each start no activity and store nothing.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", new Intent().putExtra("cn.jpush.android.ALERT", "通知"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(opened("{}"));
+        assertNull(opened("{\"news_id\":\"10001\"}"));
+        assertNull(opened("[]"));
+        assertNull(storedRegId());
     }
 
     private Intent opened(String extra) {
-        // Returns the next started activity, or null when the notification opens nothing.
+        // Returns the next started activity, or null when the notification opens nothing, and
+        // checks that no second activity was started behind it.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", new Intent()
                 .putExtra("cn.jpush.android.EXTRA", extra).putExtra("cn.jpush.android.ALERT", "通知"));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private String storedRegId() {
+        return app.getSharedPreferences("system_data", Context.MODE_PRIVATE).getString("regId", null);
     }
 
     private void push(String action, Intent extras) {
